When the remote system service dies and we reconnect, every request still waiting for a reply is sent again, and this repeats on every reconnect with no end. A request that the service can never answer, for example one that crashes it, is resent forever and its caller never hears back. Pending requests should be resent only a limited number of times, three by default and adjustable by the client. Once a request has used up its resends, it should be dropped and its callback told through the existing error path, so callers stop waiting.

Today `resendPending` runs on every `reconnect`. It walks `pendingRequests.values()` and calls `send(r, r.callback)` for each entry. It logs an error and reports an exception for each one, but it never gives up. A request leaves the map only in `dispatchMessage`, when a reply with its request code arrives. If the service never replies to a request, perhaps because handling that request is what kills the service, the request stays tracked and goes out again after each restart. The caller's `ResponseCallback` gets neither `onReply` nor `onError`, so it keeps waiting for good.

What is missing is a bound. I want each `PendingRequest` to remember how many times it has been resent. `resendPending` should check that number against a limit before sending again. If the limit is reached, the request is untracked and its callback gets `onError` with a message naming the action code and the number of resends. The client already has an `onError` path, which it uses for failed sends, so it can react to this without a new callback method.

The count belongs on `PendingRequest` as a new `resendCount` field, next to `callback`, because the request object itself is what gets re-queued. I also add a small `getResendCount()` accessor. Putting a separate map keyed by request code in the messenger would mean keeping a second structure in step with `pendingRequests` on track and untrack, and the request object is already the natural owner. First sends do not touch the counter. Only the loop in `resendPending` increments it, right before it calls `send`, so the number means exactly "times resent after a reconnect".

The limit is a field, `maxResendAttempts`, set from a public `DEFAULT_MAX_RESEND_ATTEMPTS` of 3, with a public `setMaxResendAttempts` setter. A negative value means no limit, which gives back today's behaviour to any client that wants it. Zero means pending requests are never resent: they fail on the first reconnect. I could make the limit a constructor argument, but `RemoteInstallClient` builds the messenger with `new RemoteMessenger(binder)`, and that call has to keep compiling unchanged. A setter with a default keeps that call valid.

Failing requests inside the loop means removing entries from `pendingRequests` while iterating over its values view. That would throw `ConcurrentModificationException` on the next step. The callback's `onError` may also send new requests, which adds entries to the map. So the loop now iterates over an `ArrayList` copy of the values, which needs the `ArrayList` and `List` imports. Re-sending through `send` calls `trackRequest`, which puts the same key again. That was harmless before and still is. A request that a callback adds during the loop is not in the copy, so it is not resent in this pass. That is right, since it was just sent to the new binder.

Order matters when giving up. I call `untrackRequest` before `onError`. If the callback immediately retries with a fresh `PendingRequest`, the map already reflects that the old one is gone. A reply that arrives late for the dropped request code then finds nothing in `dispatchMessage` and is ignored, which is the existing behaviour for unknown codes.

Take one request with action code 5 that never gets a reply, under the default limit of 3. Under the present lines it is resent on reconnect 1, 2, 3, 4 and so on, without end. Under the new lines it is resent on reconnects 1, 2 and 3, and its `resendCount` becomes 1, 2 and 3. On the fourth reconnect the check `r.resendCount >= maxResendAttempts` is 3 >= 3, which is true. The request is removed and `onError` receives "Remote system service did not respond to request [actionCode = 5] after 3 resend attempts". With `setMaxResendAttempts(0)`, the same request fails on the first reconnect with "... after 0 resend attempts". With `setMaxResendAttempts(-1)` it behaves exactly as it does today.

One existing wrinkle stays as it is. If `send` throws `RemoteException` during a resend, the callback already gets `onError`, but the request is not untracked, because `send` only tracks on success and never removes. The new counter still grows for such a request, so it now reaches the limit and is dropped instead of failing forever. Its callback can therefore see more than one `onError`. That is today's behaviour for each failing resend, and changing it is outside this task. The "Resending N pending requests..." log still counts all tracked requests, including ones about to be dropped. The message is still accurate about what was pending, so I leave it.

`RemoteInstallClient` passes a `ResponseCallback` whose `onError(String)` it already implements. It gets the new error through that method with no change on its side, and it keeps calling `reconnect(binder)` as before. Nothing in the message protocol changes: action codes, `EXTRA_REQUEST_CODE` and the extras sent to the service are the same.

A test should build a messenger on a fake binder, send one request, and never reply. It should then call `reconnect` four times and assert three re-sent messages plus exactly one `onError` carrying the action code. It should check that a later reply with that request code does not invoke `onReply`. Further cases should set the limit to 0 and check an immediate failure, set it to a negative value and check unbounded resends, and check that a reply arriving between reconnects still calls `onReply` and stops any further resends.

@@ -9,7 +9,9 @@
 
 import com.ironsource.aura.sdk.log.ALog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * RemoteMessenger is a wrapper for {@link Messenger} that allows easy asynchronous messaging to and fro the remote system service.<br> <br> The
@@ -30,9 +32,15 @@
         }
     }
 
+    /**
+     * Default number of times a pending request is resent after reconnecting to the remote system service before it is given up on.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+
     private Messenger                            remote;
     private final Messenger                      replyMessenger;
     private final LinkedHashMap<Integer, PendingRequest> pendingRequests;
+    private int                                  maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
 
 
     /**
@@ -56,6 +64,7 @@
         private final int    requestCode;
         private final Bundle extras;
         private       ResponseCallback           callback;
+        private       int                        resendCount;
 
         public PendingRequest(int actionCode, Bundle extras) {
             this.actionCode = actionCode;
@@ -67,12 +76,27 @@
             return actionCode;
         }
 
+        /**
+         * @return how many times this request has been resent after reconnecting to the remote system service
+         */
+        public int getResendCount() {
+            return resendCount;
+        }
+
     }
 
     public RemoteMessenger(IBinder remote) {
         this.remote = new Messenger(remote);
         replyMessenger = new Messenger(new ReplyHandler());
         pendingRequests = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets how many times a pending request may be resent after reconnecting to the remote system service. Once a request has been resent this
+     * many times, the next reconnect drops it and reports an error to its callback. A negative value resends pending requests without limit.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     /**
@@ -146,7 +170,13 @@
     private void resendPending() {
         if (!pendingRequests.isEmpty()) {
             ALog.INSTANCE.v("Resending " + pendingRequests.size() + " pending requests...");
-            for (PendingRequest r : pendingRequests.values()) {
+            final List<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
+            for (PendingRequest r : requests) {
+                if (maxResendAttempts >= 0 && r.resendCount >= maxResendAttempts) {
+                    giveUp(r);
+                    continue;
+                }
+                r.resendCount++;
                 ALog.INSTANCE.e("Request resent after remote service killed restarted");
                 final String errorMessage = "Request resent after remote service killed restarted [actionCode = " + r.getActionCode() + "]";
                 ALog.INSTANCE.logException(new RuntimeException(errorMessage));
@@ -157,4 +187,15 @@
         }
     }
 
+    /**
+     * Drops a pending request that has used up its resend attempts, notifying its callback of the failure.
+     */
+    private void giveUp(PendingRequest request) {
+        untrackRequest(request);
+        final String errorMessage = "Remote system service did not respond to request [actionCode = " + request.getActionCode() + "] after " +
+                request.resendCount + " resend attempts";
+        ALog.INSTANCE.e(errorMessage);
+        request.callback.onError(errorMessage);
+    }
+
 }
